The weekday tab row always highlights the first tab, and the only way to move the highlight is a tap. Taps work only if clicks were enabled before the tabs were built, and the screens that use this header all turn clicks off. So the screen cannot show a day other than the first as current, for example today's weekday or a restored choice. Nor can it ask which week is highlighted without tracking the index itself. Code should be able to move the highlight to a given position, choosing whether the tab listener hears about it, and read back the highlighted week.

Today `setTabs` rebuilds the row, sets `selectedIndex` to 0 and paints the first tab with the `style` colour for the week name and black for the date. From then on the only code that changes the highlight is the `OnClickListener` that `setTabs` attaches to each tab. That listener is attached only when `enabled` is true at the moment `setTabs` runs. The screens that use this header call `setEnable(false)` before `setTabs`. In practice the first tab stays highlighted for the life of the row, and nothing outside the class can change that.

This is a real gap in the view's own job. The row represents days, and a screen that opens on a particular day, or comes back to one, has no way to say so. The public `selectedIndex` field can be assigned from outside, but that only changes the number. The colours stay where they were, and the next tap then repaints the wrong tab as unselected. A caller that wants the highlighted `WeekInfo` has to know that tabs keep their week as a tag, and has to fetch the view itself.

What I want is a public way to move the highlight to a position. The caller decides whether the `OnTabClickListener` is told, and the view reports whether anything changed. I also want a getter for the highlighted week. Programmatic selection should not depend on `enabled`. That flag is about whether the user may tap, and the code driving the screen must be able to set the current day even when taps are off. I call this out in the doc comment on `enabled` and in the class comment so nobody reads the flag as a general lock.

The colour-swapping code currently sits inline in the click handler, and the initial highlight at the end of `setTabs` repeats half of it. A third copy in the new method would be the obvious shortcut. I don't want three places that each encode "black and color_66 for unselected, style and black for selected". So I pull the two paint operations into private helpers, one for the selected look and one for the unselected look. A small private method repaints the previous tab, paints the new one and updates `selectedIndex`. The click handler and the new public method both go through that method, and the end of `setTabs` uses the selected-look helper.

I considered letting the public method simulate a click, by calling `performClick` on the tab view. That only works when `enabled` was true during `setTabs`, because otherwise the tabs have no click listener, which is exactly the case that matters here. It would also always notify the listener, and a screen restoring state usually does not want that. So the public method works on `tabViews` directly.

The method takes the index and a `notify` boolean and returns a boolean. It returns false and changes nothing if there are no tabs (`tabViews` is null or empty after `setTabs(null)`) or if the index is outside the list. It also returns false when the index is already selected. That mirrors the click handler, which does nothing and does not call the listener when `selectedIndex` equals the tapped index. Otherwise it moves the highlight and, if `notify` is set and a listener exists, calls `onTabClick` with the tab view and the `WeekInfo` from its tag, the same pair a tap would report. Then it returns true.

I prefer returning false over throwing for a bad index. Screens compute the index from a date, and a miss should not crash a settings screen. The boolean still lets a caller that cares detect the miss.

For the getter I read from `tabViews` rather than `weeks`. The setTabs comment already notes that `setTabs(null)` empties the row but leaves `weeks` pointing at the old list. Reading `weeks.get(selectedIndex)` would then return a week that no longer has a tab. Reading from `tabViews`, with a check for a null or empty list before taking the tag of `tabViews.get(selectedIndex)`, returns null whenever the row is empty, which is the honest answer. When the row is built, the tag is the same `WeekInfo` object that `setTabs` took from `data` at that position.

The click path keeps its exact behaviour. It still bails out when `tabViews` is null or empty, still takes the index from `v.getId()`, and only acts when the index differs from `selectedIndex`. It still reports `v` and `v.getTag()` to the listener, only if one is set. The difference is that the repainting now happens inside the shared helper. The order is unchanged: previous tab reset, new tab painted, index updated, then the listener called.

`setTabs` keeps its current contract too. It still resets `selectedIndex` to 0 and still highlights the first tab. It still calls `tabViews.get(selectedIndex)` on the freshly built list, so an empty `data` list still throws as the comment there says. I leave that comment alone because it stays true. `getTabWeeks`, `setEnable`, `setOnTabClickListener` and `clearTabs` are untouched, so the callers' current sequence still compiles and behaves the same. That sequence is `setEnable(false)`, listener, `clearTabs`, `setTabs`, `getTabWeeks`.

Take a concrete case: three weeks, Monday 5/6, Tuesday 5/7 and Wednesday 5/8, with clicks disabled. Under the present code, after `setTabs` the Monday tab has `style`/black, the others keep the layout's colours, and `selectedIndex` is 0 forever. Under the new code, `setSelectedIndex(2, false)` repaints Monday black/color_66 and Wednesday `style`/black, sets `selectedIndex` to 2, calls no listener and returns true. `getSelectedWeek()` then returns the Wednesday `WeekInfo`. A second `setSelectedIndex(2, true)` returns false and does not call the listener, because nothing changed. `setSelectedIndex(3, true)` also returns false and leaves Wednesday highlighted.

A second case: after `setTabs(null)` the row is empty and `tabViews` is an empty list. `setSelectedIndex(0, false)` returns false without touching anything, `getSelectedWeek()` returns null, and `getTabWeeks()` still returns the earlier list as before. If `setTabs` is then called with a fresh list, the selection resets to 0 as it always has.

One subtlety is that a tapped tab and a programmatically selected tab must agree on the index. The click handler uses the view id, which `setTabs` sets to the loop position, and the view sits at that same position in `tabViews`. So `tabViews.get(index)` in the public method is the same view a tap at that position would pass as `v`. The shared helper relies on `selectedIndex` always being a valid position when tabs exist. `setTabs` resets it to 0 on a non-empty list, and the new method only assigns validated indices, so that holds.

A test should pin down several things. After `setTabs` the first tab carries the selected colours and `getSelectedWeek` returns the first week. Moving to another index swaps the colours of exactly the two tabs involved and updates `selectedIndex`. With `notify` false the listener is never called, and with `notify` true it is called once with the tab view and its week. Out-of-range indices, negative ones and the current index return false and change nothing. Selection works while `enabled` is false. A tap after a programmatic move resets the programmatically chosen tab, not the first one.

@@ -4,6 +4,8 @@
  * WeekInfo as its tag and its position as its view id, so the click handler can recover both.
  * Clicks are wired only if setEnable(true) was called before setTabs. A click on a different tab
  * moves the highlight colours and reports the tab and its WeekInfo to the OnTabClickListener.
+ * The highlight can also be moved from code with setSelectedIndex, whether or not clicks are
+ * wired, and getSelectedWeek returns the WeekInfo of the highlighted tab.
  */
 package com.android.audiolive.index.view;
 
@@ -26,11 +28,12 @@
     public OnTabClickListener listener;
     /**
      * Read only while setTabs builds the tabs; changing it later does not add or remove click
-     * handlers on existing tabs.
+     * handlers on existing tabs. It does not affect setSelectedIndex, which works either way.
      */
     public boolean enabled;
     /**
-     * Index into tabViews of the highlighted tab; each setTabs resets it to 0.
+     * Index into tabViews of the highlighted tab; each setTabs resets it to 0, and a click or
+     * setSelectedIndex moves it. Assign it only through those, so the colours stay in step.
      */
     public int selectedIndex = 0;
     public List<WeekInfo> weeks;
@@ -104,17 +107,7 @@
                         }
                         int index = v.getId();
                         if (selectedIndex != index) {
-                            // Resets the previous tab to black and color_66, then gives the new
-                            // one the style colour and black.
-                            View tab = tabViews.get(selectedIndex);
-                            ((TextView) tab.findViewById(R.id.tv_week)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            ((TextView) tab.findViewById(R.id.tv_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_66));
-
-                            tab = tabViews.get(index);
-                            ((TextView) tab.findViewById(R.id.tv_week)).setTextColor(ContextCompat.getColor(getContext(), R.color.style));
-                            ((TextView) tab.findViewById(R.id.tv_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                            selectedIndex = index;
+                            moveHighlight(index);
                             WeekInfo info = (WeekInfo) v.getTag();
                             // The listener is called only when the selection actually changes.
                             if (listener != null)
@@ -130,9 +123,39 @@
 
         // An empty data list leaves tabViews empty, so get(0) throws; callers must pass at least
         // one week.
-        View selectedView = tabViews.get(selectedIndex);
-        ((TextView) selectedView.findViewById(R.id.tv_week)).setTextColor(ContextCompat.getColor(getContext(), R.color.style));
-        ((TextView) selectedView.findViewById(R.id.tv_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applySelectedStyle(tabViews.get(selectedIndex));
+    }
+
+    /**
+     * Highlights the tab at the given position, whether or not clicks are enabled. If notify is
+     * true and a listener is set, it receives the tab view and its WeekInfo, as after a click.
+     *
+     * @return true if the highlight moved; false if there are no tabs, the index is out of range
+     * or the tab is already highlighted, in which case nothing changes and nothing is reported
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        if (selectedIndex == index) {
+            return false;
+        }
+        moveHighlight(index);
+        if (notify && listener != null) {
+            View tab = tabViews.get(index);
+            listener.onTabClick(tab, (WeekInfo) tab.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the WeekInfo of the highlighted tab, or null if the row has no tabs.
+     */
+    public WeekInfo getSelectedWeek() {
+        if (tabViews == null || tabViews.isEmpty()) {
+            return null;
+        }
+        return (WeekInfo) tabViews.get(selectedIndex).getTag();
     }
 
     /**
@@ -148,6 +171,26 @@
     }
 
     /**
+     * Resets the previous tab to black and color_66, gives the tab at index the style colour and
+     * black, and records index as the selection. index must be a valid position in tabViews.
+     */
+    private void moveHighlight(int index) {
+        applyUnselectedStyle(tabViews.get(selectedIndex));
+        applySelectedStyle(tabViews.get(index));
+        selectedIndex = index;
+    }
+
+    private void applySelectedStyle(View tab) {
+        ((TextView) tab.findViewById(R.id.tv_week)).setTextColor(ContextCompat.getColor(getContext(), R.color.style));
+        ((TextView) tab.findViewById(R.id.tv_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    private void applyUnselectedStyle(View tab) {
+        ((TextView) tab.findViewById(R.id.tv_week)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        ((TextView) tab.findViewById(R.id.tv_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_66));
+    }
+
+    /**
      * Receives the tapped tab view and the WeekInfo stored in its tag.
      */
     public interface OnTabClickListener {
